Looking up doctors by id trusts the cached doctor list even when it is out of date. If a doctor joins after the list was cached, getDoctorById answers with the empty doctor and getDoctorsMatchingIds silently leaves that doctor out, so a booking can show no doctor at all. A lookup whose id is not in the cached list should check with the service before giving up. If that check fails, callers should get the answer they get today, without a long wait. An id the service does not know must not trigger a download on every lookup. Reading the full list stays as it is.

The doctor list lives in the cache under the "doctors" key, and getAllDoctorsObservable goes to the service only when the cached Maybe completes empty. For showing the whole list that is a fair rule, because a slightly old list is still a useful list. For a lookup by id it is the wrong question. What matters there is whether the cached list can answer for this particular id, and nothing asks that today.

Take a cache holding d1 and d2 while the service already knows d3. getDoctorById("d3") streams the two cached doctors through its filters, none of them matches, and the caller receives the empty doctor that the comment above the chain describes. getDoctorsMatchingIds with d1 and d3 emits a list holding only d1. Neither result tells the caller that the list was merely old, and the same answers come back for as long as the cache entry survives.

This reaches a real screen, since BookAppointmentViewModel calls getDoctorById. An appointment with a recently added doctor is exactly the case where the cached list is behind, and the view model has no good way to tell an unknown doctor from a stale list. The manager owns both the cache and the service, so the decision belongs here and not in each caller.

The simplest remedy would be to call refreshAllDoctorsList in front of every lookup. That makes the cache pointless for lookups and puts a network round trip in front of ids that are already known. I want the cached list to stay the normal source and the service to be consulted only when at least one requested id is missing from it.

So both lookups go through a new private method, getDoctorsCoveringIds, which takes the requested ids. It reads the cache once. If a list is there, refreshIfIdsMissing decides whether it is good enough; if the Maybe is empty, it falls back to refreshAllDoctorsList just as getAllDoctorsObservable does. I leave getAllDoctorsObservable with its present behaviour, because a whole-list read carries no ids to check against.

The comparison itself sits in findMissingIds. It collects the requested ids into a set and removes the id of every doctor in the list, so what remains is what the list cannot answer. Null and empty ids never enter the set. The filter in getDoctorById already drops doctors without an id, so such a request cannot be satisfied by any list, and downloading one for it would be waste. An empty request likewise leaves nothing missing and keeps the cached list.

Failure needs care, because a lookup that works offline today must not start to fail. When a cached list exists and the service call errors, onErrorReturnItem hands back that cached list. With d1 and d2 cached and no connection, getDoctorById("d3") still ends in the empty doctor and the d1 and d3 request still gives d1. With a cold cache there is nothing to fall back on, so an error from refreshAllDoctorsList travels on to the caller as it does now.

I also do not want to route the warm case through refreshAllDoctorsList. The header comment says that load is retried with Retry.increasingDelayForMaybe, which makes sense when there is no data at all. When a usable list is already in hand, growing delays would only hold up an answer we could give at once. The warm path therefore calls doctorsService.getAllDoctors directly, makes one attempt, and stores the result with cacheDoctors so that later reads benefit too.

Then there is the id that the service really does not have, for example a doctor who has left but still appears on an old appointment. Without some memory, every lookup of that id would fetch the full list again. I keep a set, idsAbsentFromService, and add to it whatever a freshly fetched list still lacks. The check becomes a containsAll of the missing ids against that set, and an empty missing set passes it trivially.

Only a successful fetch adds to that set. If the attempt fails we have learned nothing about the id, so the next lookup should try again. The cold path records absent ids as well, otherwise the first lookup after an empty cache would be followed by a second, pointless download for the same unknown id. The price is that an id recorded as absent does not trigger another refresh while this manager lives. It is still found as soon as any other refresh brings it into the cached list, because the missing ids are always computed from the list first.

Lookups may overlap on different threads, so the set is wrapped with Collections.synchronizedSet. I only use contains-style and addAll calls on it, which the wrapper guards as single operations, and never iterate over it myself. Two simultaneous lookups for the same new id can still both fetch. That costs one extra request and stores an equivalent list, which I accept over adding coordination between subscribers.

With the new lines, the earlier example goes like this. The cache has d1 and d2, the request is d3, the missing set is d3 and nothing has been recorded, so the service is called once. If it returns d1, d2 and d3, that list is cached and getDoctorById emits d3, while the request for d1 and d3 emits both. If it returns only d1 and d2, the caller gets the empty doctor, d3 is recorded, and the next request for it is answered from the cache with no call.

A refresh can also remove someone. If d1 has disappeared from the service by the time d3 is fetched, the request for d1 and d3 gives only d3, which is the truthful answer from the newer list. The filtering steps after the list arrives are unchanged, including the rule that an empty match completes without a value. The getDoctorsMatchingIds chain no longer starts from getAllDoctors, so it is worth checking that the result is still handed over on the UI scheduler at its end, as the header promises. The cache key now has three users, so I give it a constant with the same value, and cacheDoctors keeps its name and parameter because other code refers to it.

Tests should use a fake service that counts calls. They should pin that a known id with a warm cache makes no call, that a missing id makes exactly one and finds the new doctor, and that a repeated unknown id makes no further call after a successful fetch. They should also pin that a failing service with a warm cache yields the cached answer and leaves the next lookup free to try again, and that a null or empty id with a warm cache never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Gives callers doctor data on the UI scheduler. The full list is cached under the "doctors" key
  * and loaded from DoctorsService, retried with Retry.increasingDelayForMaybe, when the cache has
- * nothing. getAllDoctors, getDoctorById and getDoctorsMatchingIds all read through that
- * cached-or-refreshed list, while fetchAvailableDoctors always calls the service and caches
- * nothing.
+ * nothing. getAllDoctors takes that cached-or-refreshed list as it is. getDoctorById and
+ * getDoctorsMatchingIds also refresh a cached list that lacks a requested id, until a fresh list
+ * has confirmed that the service does not know the id. If that refresh fails they keep using the
+ * cached list. fetchAvailableDoctors always calls the service and caches nothing.
  */
 package com.syrolio.managers;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,9 +33,18 @@
 @Singleton
 public class DoctorsManager implements DoctorsManagerContract {
 
+    private static final String DOCTORS_CACHE_KEY = "doctors";
+
     private final CacheManager cacheManager;
     private final DoctorsService doctorsService;
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Requested ids that a freshly fetched list did not contain. Looking them up again does not
+     * trigger another refresh. Synchronized because lookups may overlap on different threads.
+     */
+    private final Set<String> idsAbsentFromService =
+            Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public DoctorsManager(CacheManager cacheManager, DoctorsService doctorsService,
@@ -46,8 +59,58 @@
      * which fetches the list and re-caches it.
      */
     private Single<List<Doctor>> getAllDoctorsObservable() {
-        return cacheManager.<List<Doctor>>getOrEmptyMaybe("doctors")
+        return cacheManager.<List<Doctor>>getOrEmptyMaybe(DOCTORS_CACHE_KEY)
                 .switchIfEmpty(refreshAllDoctorsList());
+    }
+
+    /**
+     * Like getAllDoctorsObservable, but a cached list is only taken as it is when it can answer
+     * for all the given ids.
+     */
+    private Single<List<Doctor>> getDoctorsCoveringIds(List<String> ids) {
+        return cacheManager.<List<Doctor>>getOrEmptyMaybe(DOCTORS_CACHE_KEY)
+                .flatMapSingleElement(cachedDoctors -> refreshIfIdsMissing(cachedDoctors, ids))
+                .switchIfEmpty(refreshAllDoctorsList()
+                        .doOnSuccess(doctors -> rememberAbsentIds(doctors, ids)));
+    }
+
+    /**
+     * Fetches a fresh list when the cached one lacks an id that the service may still know. There
+     * is a usable list already, so this makes a single attempt without retries and falls back to
+     * the cached list when it fails.
+     */
+    private Single<List<Doctor>> refreshIfIdsMissing(List<Doctor> cachedDoctors, List<String> ids)
+            throws Exception {
+        if (idsAbsentFromService.containsAll(findMissingIds(cachedDoctors, ids))) {
+            return Single.just(cachedDoctors);
+        }
+        return doctorsService.getAllDoctors()
+                             .doOnSuccess(this::cacheDoctors)
+                             .doOnSuccess(doctors -> rememberAbsentIds(doctors, ids))
+                             .onErrorReturnItem(cachedDoctors);
+    }
+
+    /**
+     * Must only be given a list that has just come from the service.
+     */
+    private void rememberAbsentIds(List<Doctor> freshDoctors, List<String> ids) throws Exception {
+        idsAbsentFromService.addAll(findMissingIds(freshDoctors, ids));
+    }
+
+    /**
+     * Returns the requested ids that no doctor in the list has. Null and empty ids are left out,
+     * since no list could ever satisfy them.
+     */
+    private static Set<String> findMissingIds(List<Doctor> doctors, List<String> ids)
+            throws Exception {
+        Set<String> missingIds = new HashSet<>();
+        for (String id : ids) {
+            if (Guard.notNullOrEmpty(id)) missingIds.add(id);
+        }
+        for (Doctor doctor : doctors) {
+            missingIds.remove(doctor.getDoctorId());
+        }
+        return missingIds;
     }
 
     @Override
@@ -71,9 +134,11 @@
 
     @Override
     public Single<Doctor> getDoctorById(@NonNull final String id) {
-        // single(Doctor.emptyDoctor()) emits the empty doctor when no id matches. It signals an
-        // error if more than one doctor shares the id.
-        return getAllDoctorsObservable().flatMapObservable(Observable::fromIterable)
+        // single(Doctor.emptyDoctor()) emits the empty doctor when no id matches, which includes
+        // the case where refreshing a cached list did not help. It signals an error if more than
+        // one doctor shares the id.
+        return getDoctorsCoveringIds(Collections.singletonList(id))
+                                        .flatMapObservable(Observable::fromIterable)
                                         .filter(DoctorsManager::hasNonEmptyDoctorId)
                                         .filter(doctor -> doctor.getDoctorId()
                                                                 .equals(id))
@@ -97,7 +162,8 @@
     public Maybe<List<Doctor>> getDoctorsMatchingIds(@NonNull final List<String> doctorIds) {
         // toList emits a list even when nothing matched. Filtering it with Guard.notNullOrEmpty
         // turns an empty result into a Maybe that completes without a value.
-        return getAllDoctors().flatMapObservable(Observable::fromIterable)
+        return getDoctorsCoveringIds(doctorIds)
+                              .flatMapObservable(Observable::fromIterable)
                               .filter(doctor -> matchesAnyDoctorId(doctorIds, doctor))
                               .toList()
                               .filter(Guard::notNullOrEmpty)
@@ -109,7 +175,7 @@
     }
 
     private void cacheDoctors(List<Doctor> doctors) throws Exception {
-        cacheManager.put("doctors", doctors);
+        cacheManager.put(DOCTORS_CACHE_KEY, doctors);
     }
 
     /**
